Choosing "Block user" from a beam's options in the topic beam list does nothing useful once the block goes through. The result handler only pops up a "Not yet implemented...." alert, and the blocked person's beams stay in the list until the screen reloads. When a block succeeds, every beam by that user should disappear from the list straight away, with the usual removal animation. A failed block should leave the list alone. After rows are removed, the long-press and menu options on the remaining rows must still act on the beam that was actually pressed, at its current position.

Right now the block flow ends in `onUserBlockedResponse(boolean userBlocked, String blockStatus)`, and all that method does is `AppUtils.showAlert(mContext, "Not yet implemented....")`. The branch for `"block_user"` in the options callback passes the adapter itself as the listener to `Utils.showConfirmationToBlockUser`, together with `userId` and `usernameNotAnonymous`. So the adapter is already wired to hear about the result. It just has no memory of whom it asked to block, and it does nothing with the answer.

The callback only carries a boolean and a status string. It does not carry the user id, so the adapter has to remember it itself. I will add a private field, `pendingBlockedUserId`, and set it in the `"block_user"` branch just before the confirmation dialog is shown. When the response arrives I read that field into a local and clear it first, so a later, unrelated response cannot act on a stale id. If the user cancels the confirmation, the callback probably never fires and the field stays set. That does no harm, because the next block choice overwrites it and only the latest choice counts. I will say that in the comment on the field.

For the removal I want a public method, `removeBeamsOfUser(String userId)`, placed next to `deletePost`. `deletePost` removes one matching row and breaks out of the loop, because indices shift after a removal. Here there can be several matches, so the loop has to keep going. Walking from the end of the list is the clean way. Removing index `i` never shifts any index below `i`, so every `notifyItemRemoved(i)` names the position the row really had at the moment it was removed, and RecyclerView animates the right rows out. A forward loop with `i--` after each removal would also work, but that is easier to get wrong. A single `notifyDataSetChanged` would lose the animations that `deletePost` already gives. The method returns the number of beams it removed, which is handy for a caller and for a test, and it logs that number through `MyLogger.i` as the rest of the class does.

Matching is done on `getUser_id()`, the same value the block option sends as `userId`. That keeps the decision consistent with what the block request actually targets. For shared beams, `getUser_id()` is probably the id of the person who shared the beam rather than the original author. So a beam that someone else shared from the blocked user probably stays. I have nothing in this class that reliably exposes the original author's id, only `getUsername()` on `OriginalBeamData`, and I will not match on display names. I compare with `userId.equals(...)` so that a beam with a null user id simply does not match. I return 0 early when the id or the list is null. `getItemCount` already treats a null list as possible, so the new method should not be the one that crashes on it.

In `onUserBlockedResponse` I return without touching anything when `userBlocked` is false or no id is pending. Otherwise I call `removeBeamsOfUser`. I drop the "Not yet implemented...." alert, and that is a visible change. The user no longer sees that message after blocking. Instead the rows vanish, which is the feedback the option was missing. I will not invent a new failure message. The confirmation helper in `Utils` probably reports its own errors, and `blockStatus` has no documented meaning here, so I only log it.

There is a second problem that this feature makes much worse. In `onBindViewHolder`, the long-click and menu listeners capture the bind-time `beam` and index `i` and pass them to `showBeamOptionsDialog`. The file's own comment says so, and contrasts them with the plain click handler, which reads `holder.getLayoutPosition()` at click time. After `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them. Their captured `i` is then out of date, and `DialogsUtil.showBottomSheetDialog` gets a wrong position. `deletePost` already has this problem, but it removes one row at a time. A block can remove many rows at once, so most rows below them would carry a wrong index.

So both listeners will now ask `holder.getAdapterPosition()` when they fire and look the beam up in `beamResponseObjectItemList` at that position. I use the adapter position rather than the layout position here, because during a pending removal the adapter position reflects the data change and the layout position may not yet. If it is `RecyclerView.NO_POSITION`, the row is on its way out. In that case the long-click still returns true, as `showBeamOptionsDialog` always does, so the press stays consumed and behaves as before, and the menu click just does nothing. `RecyclerView` is already imported, so no new import is needed. The comment in the plain click handler about the long-click and menu handlers using bind-time values becomes false, and I will rewrite it.

The captured `beam` is still used by the profile click listener. There it only reads `getIs_anonymous`, `getUser_id` and `getFullName` from the bound object, so it stays correct after shifts, and I leave it alone. `i` is still used in the comment-count log line, which is only diagnostic.

Here is a concrete case. Say the list holds A by u1, B by u2, C by u1 and D by u3, at positions 0 to 3, and the user blocks u1 from C's menu. Today the block goes through, the alert "Not yet implemented...." appears, and all four rows remain. With the new code, `pendingBlockedUserId` is "u1" when the response comes back with `userBlocked` true. The backward walk keeps D at 3, removes C and notifies 2, keeps B at 1, then removes A and notifies 0. The list is [B, D] and the method returns 2. If the user then opens D's menu, the old listener would have passed index 3 to the dialog for a list of size 2. The new one passes 1, and the beam it hands over is the one at index 1, which is D.

A second case: the same list, but the server refuses the block and the callback arrives with `userBlocked` false. The pending id is cleared, nothing is removed, and the list stays at four beams. Today that path showed the placeholder alert. Now it is silent apart from the log line.

The list is the caller's own, and the class comment already warns that `updateData` and `deletePost` change it for the caller. Block removal changes it the same way, so I will extend that comment. Callers that call `updateData` with a post id will simply find no match if that beam was removed, and the method already leaves the list unchanged in that case. `updateData`'s signature and its `-1` position argument stay as they are, since nothing in this change touches them.

A test should check several things. `removeBeamsOfUser` removes every beam with the matching user id, not only the first. It keeps the relative order of the survivors, returns the count, and notifies descending positions that match the original indices. A beam with a null user id is never removed, and a null argument returns 0. `onUserBlockedResponse` with `userBlocked` false must leave the list unchanged, and so must a response that arrives with no pending id. It is also worth checking that after removals a long-click on a shifted row passes the current adapter position and the beam at that position to the dialog.

@@ -30,13 +30,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * The beam list is the caller's own list, not a copy, so updateData and deletePost change it for
- * the caller as well.
+ * The beam list is the caller's own list, not a copy, so updateData, deletePost and the removal
+ * of a blocked user's beams change it for the caller as well.
  */
 public class TopicBeamsAdapter extends RecyclerView.Adapter<HomeGridViewHolder> implements OperationCompleteListener {
 
 	private ArrayList<BeamResponseObject> beamResponseObjectItemList;
 	private Context mContext;
+	// Id of the user picked in the block option, held until the result arrives in
+	// onUserBlockedResponse. If the confirmation is cancelled it simply stays until the next
+	// block choice overwrites it, so only the latest choice counts.
+	private String pendingBlockedUserId;
 
 	public TopicBeamsAdapter(Context context, ArrayList<BeamResponseObject> beamResponseObjectItems) {
 		this.beamResponseObjectItemList = beamResponseObjectItems;
@@ -125,7 +129,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, UserCommentsActivity.class);
 				// The position is read at click time so it reflects removals since binding. The
-				// long-click and menu handlers use the beam and index captured at bind.
+				// long-click and menu handlers also look the beam up at the time they fire.
 				int pos = holder.getLayoutPosition();
 				intent.putExtra("commentHeader", AppUtils.getCommentHeaderFromPost(beamResponseObjectItemList.get(pos)));
 				intent.putExtra("is_from", "MainTabs");
@@ -136,7 +140,12 @@
 		holder.ivSamiTransparentLayer.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				return showBeamOptionsDialog(beam, i);
+				// Removed rows shift the holders below them without a rebind, so the bind-time
+				// index can be stale. A row on its way out still consumes the long-click.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION)
+					return true;
+				return showBeamOptionsDialog(beamResponseObjectItemList.get(pos), pos);
 			}
 		});
 
@@ -144,7 +153,11 @@
 			holder.menu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showBeamOptionsDialog(beam, i);
+					// Same as the long-click: use the current position, not the bind-time one.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION)
+						return;
+					showBeamOptionsDialog(beamResponseObjectItemList.get(pos), pos);
 				}
 			});
 		}
@@ -203,7 +216,9 @@
 					Utils.showConfirmationToReportBeam(mContext, postId);
 				} else if (value.equals("block_user")) {
 					// This adapter is passed as the listener, so the block result arrives in
-					// onUserBlockedResponse.
+					// onUserBlockedResponse. The callback does not carry the user id, so it is
+					// remembered here.
+					pendingBlockedUserId = userId;
 					Utils.showConfirmationToBlockUser(mContext, userId, usernameNotAnonymous, TopicBeamsAdapter.this);
 				}
 			}
@@ -248,6 +263,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every beam whose getUser_id matches the given id and returns how many were removed.
+	 * This is the same id the block option sends. The list is walked from the end, so each
+	 * notified index is still the row's real position when it is removed, and the survivors keep
+	 * their order. Beams with a null user id never match.
+	 */
+	public int removeBeamsOfUser(String userId) {
+		if (userId == null || beamResponseObjectItemList == null)
+			return 0;
+
+		int removed = 0;
+		for (int i = beamResponseObjectItemList.size() - 1; i >= 0; i--) {
+			if (userId.equals(beamResponseObjectItemList.get(i).getUser_id())) {
+				beamResponseObjectItemList.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		MyLogger.i("HPC", "removeBeamsOfUser : " + userId + " removed : " + removed);
+		return removed;
 	}
 
 	/**
@@ -267,6 +304,16 @@
 
 	@Override
 	public void onUserBlockedResponse(boolean userBlocked, String blockStatus) {
-		AppUtils.showAlert(mContext, "Not yet implemented....");
+		String blockedUserId = pendingBlockedUserId;
+		pendingBlockedUserId = null;
+		MyLogger.i("HPC", "onUserBlockedResponse : " + userBlocked + " : " + blockStatus);
+
+		// A failed block, or a result with no pending choice, leaves the list untouched. A
+		// successful one removes the blocked user's beams right away instead of waiting for the
+		// next load.
+		if (!userBlocked || blockedUserId == null)
+			return;
+
+		removeBeamsOfUser(blockedUserId);
 	}
 }
